While roaming, creating an HTTP connection always triggers a network state notification, even when the creation is itself a reaction to such a notification. A listener that opens a connection in response can therefore loop without end, and no connection is ever returned. A connection created inside a running notification should not start another, but must still respect the roaming saver setting.

When the data connection is over a roaming network, configureConnection calls notifyCurrent on the NetworkStatusObserver singleton before it looks at the roaming saver status. Nothing there asks whether the current thread is already inside such a notification. If delivery is synchronous, which is probable but still has to be checked in the observer, a listener that answers the notification by opening a connection comes straight back to the same call, and the condition that led there still holds.

Take a roaming device with a saver status of 2 and a listener that creates one connection per notification. Under the present lines the first creation notifies, the listener creates a second connection, that notifies again, and so on until the stack overflows; getRoamingSaverStatus is never reached. With the guard, the first creation notifies once, the nested creation skips the notification, reads 2 and comes back forbidden, and then the outer creation reads 2 and is forbidden too. With a status of 1 there is likewise a single notification, and both connections are allowed.

The tempting shortcut is to notify only when the status equals 2. I don't want that: it silences the notification for every other setting, which listeners may rely on, and it leaves the loop intact for exactly the value that forbids connections. Moving the notification after the status check doesn't help either, since the nested call would still notify. What is wrong is only the repetition inside a running notification, so that is what I suppress. Nothing is lost by skipping it, because the outer call is already announcing the current state.

The marker has to be static. AccountInformationHandler, ItemUploadTask and HttpDownloader each construct their own factory when they need a connection, so an instance field would not recognise a nested creation that goes through a different factory. It also has to be per thread: a plain static boolean would make an unrelated upload on another thread skip its notification merely because the timing overlaps. A ThreadLocal covers both. I clear it in a finally block, so an exception from a listener still propagates as it does now, yet does not leave that thread muted for later connections. I use a plain ThreadLocal with a null check instead of withInitial, which older Android levels lack.

One limit remains: if a listener hands the work to another thread, that thread carries no marker and notifies on its own. That doesn't grow the stack, and treating it as nested would need knowledge this class lacks. A test should register a listener that creates a connection while roaming is simulated, and pin down a single notification, the forbidden flag on both connections for status 2, and its absence for another value. It should also check that two successive creations on one thread notify twice, including when the first notification throws.

@@ -16,6 +16,10 @@
 public class ConfigurationBasedHttpConnectionFactory implements HttpConnectionFactory {
 
     private static final String TAG_LOG = "ConfigurationBasedHttpConnectionFactory";
+
+    // Set for a thread while it is inside a roaming notification started by this class. Static,
+    // because a connection created by a listener may come from another factory instance.
+    private static final ThreadLocal<Boolean> ROAMING_NOTIFICATION_RUNNING = new ThreadLocal<>();
 
     private final Configuration configuration;
     private final Customization customization;
@@ -54,10 +58,9 @@
 
         boolean isNewConnectionForbidden = false;
         // While roaming, the network observer is first asked to notify its current state, whatever
-        // the roaming saver setting.
+        // the roaming saver setting, unless this thread is already inside such a notification.
         if (PlatformFactory.createNetworkStatus().isDataConnectionOverNetworkRoaming()) {
-            // Force a notification of the current network state to the observer
-            NetworkStatusObserver.getInstance().notifyCurrent();
+            notifyRoamingUnlessRunning();
             Log.debug(TAG_LOG, () -> "Network roaming with no Wi-Fi connection detected");
 
             // Only a roaming saver status of exactly 2 forbids the connection; any other value
@@ -71,4 +74,21 @@
         // allowed.
         httpConn.setConnectionForbidden(isNewConnectionForbidden);
     }
+
+    /**
+     * Forces a notification of the current network state to the observer. Does nothing when called
+     * from within a notification started here on the same thread, so that a listener can create
+     * connections without triggering an endless chain of notifications.
+     */
+    private static void notifyRoamingUnlessRunning() {
+        if (ROAMING_NOTIFICATION_RUNNING.get() != null) {
+            return;
+        }
+        ROAMING_NOTIFICATION_RUNNING.set(Boolean.TRUE);
+        try {
+            NetworkStatusObserver.getInstance().notifyCurrent();
+        } finally {
+            ROAMING_NOTIFICATION_RUNNING.remove();
+        }
+    }
 }
